When a report is added to the send box, its title always flies in from the same fixed place above the top of the screen content, wherever the user tapped. The animation is meant to show that the chosen report went into the box, but nothing links it to the button that was pressed. Screens should be able to say which view the title takes off from, and go back to the usual start when they want. Screens that say nothing must keep today's animation, and the title must never be left lying over the button afterwards.

The fly-in exists to tell a small story: this report has just gone into that box. At present only the second half of the story is told. The label ends at the box, but it begins wherever `setNewTitleStatus` last put it, which is 15 dp from the left and 44 dp above the container's top edge. A user who taps a button low on the right sees a title drop in from the upper left, with nothing to connect it to the tap.

The cause is that one position does two jobs. `setNewTitleStatus` parks the label out of sight, and because `animateFlyText` moves the label from its current spot to the target, the parking place is also the take-off point. There is nowhere to state a different start. A caller could reach for `setNewTitleStatus`, but it takes no arguments and always writes the same two coordinates.

The tempting shortcut is to make `setNewTitleStatus` place the label over the chosen view. That would be wrong. `SendBoxAnimatorListener` calls that method along with `updateCount`, most likely when the flight finishes. If it meant "go to the button", the label would come back from the box and sit there, half transparent and half size, on top of the control. Parking and take-off have to be separate, so `setNewTitleStatus` keeps its coordinates and a new private step, `moveToFlySource`, runs only when a flight begins.

I also considered passing the view through `addReport`. The tab fragment calls `addReport(fragment.buildRequestItem())` with a single argument, and a second parameter would then have to travel through the protected step that stores the item and starts the animation, which a subclass may have replaced. A setting on the box avoids that: the screen names its view once with `setFlySource`, and every later add uses it. Passing null brings back the usual start. A screen that never calls it gets exactly the flight it has now, because `moveToFlySource` returns before touching the label.

The box may well outlive the view it is pointed at. A tab screen probably swaps pages underneath a box that stays put, and a strong field would keep a dead page's button, and its context, alive until someone replaced it. I hold the source in a `WeakReference`. While the view is part of a screen its parent keeps it alive, so the reference is good for as long as it is useful, and callers do not have to remember to clear it when a page goes away.

The label and the source need not share a parent, so the source's own `getX` and `getY` are of no use here. The label is a child of the fragment's root view, while a button may be nested several layouts deep, or even sit in a dialog. Taking the screen location of both the source and the label's parent and subtracting one from the other gives the offset in the parent's terms whatever the nesting. `offsetDescendantRectToMyCoords` looks neater, but it throws if the view is not a descendant, which is too strict for something decorative. The parent's scroll is added at the end, since a child's position is counted in scrolled content.

I want the title centred on the source, not merely aligned to its corner, because titles are often wider or narrower than a button. That requires the label's size for the new text, and the label has not been laid out again at that moment. So `moveToFlySource` has to come after `setText`, and it measures the label itself, allowing at most the parent's width. Measuring before `setText` would centre the previous report's title instead, which would look right only when two titles happen to be equally long.

Take a parent at screen position (0, 200) and 1080 wide, a source at (900, 1500) sized 160 by 96, and a title that measures 240 by 48. Today the flight starts from the parking place, which at a density of 3 should be about (45, -132), far from the button. With the source set, the centred position is 900 + (160 - 240) / 2 = 860 across and 1300 + (96 - 48) / 2 = 1324 down. At 860 the title would run to 1100 and lose its end, so it is held at 1080 - 240 = 840, and the flight starts from (840, 1324).

For a button near the left edge, say at x = 10 and 80 wide, the same title would centre at -70, so it is held at 0. Since the label is measured against the parent's width, the right-hand limit does not go negative. I limit only the horizontal direction. A source in a title bar above the parent gives a negative y, and letting the title slide in from above matches what the usual start already does. A source partly scrolled below the bottom likewise makes the title rise into view, which is honest about where it came from.

Some sources cannot be used: one already collected, one hidden or inside a hidden layout, one that has no size yet. `isShown` covers visibility up through the parents and also fails for a detached view; the width and height checks cover a view that has not been laid out. In each case the label stays where it is and flies as it does now. I would not throw or log for this, because the report itself is added either way and only the decoration differs. The same goes for a label without a parent, where there is nothing to convert coordinates against.

Quick successive adds need a thought, because there is a single label. When a second report is added while the first is still in the air, the label's text changes and, without a source, the new flight continues from wherever the label happens to be. With a source it jumps back to the button and starts over, which reads better, since the new title belongs to the new tap. I leave the handling of overlapping animators as it is; stopping the first one depends on how the listener treats cancellation, and that is a separate question.

The order of calls should not matter. `setFlySource` only stores a reference and touches neither the label nor the fragment, so a screen may call it before or after `setFragment`. The position is worked out afresh for every flight, so a button that has scrolled or moved since it was named is still found in the right place. I also add `getFlySource`, which answers null once the view is gone, so the lookup through the weak reference lives in one spot.

Some comments have to follow. The one in `setFragment` says the label first appears at its start point, which no longer holds for every flight; what matters there is that it is parked out of sight before being added. `setNewTitleStatus` deserves a note that it deliberately ignores the source, because the shortcut I rejected above is just the sort of tidy-up someone might try later. The overview at the top of the class should mention the new choice too.

For tests, I would fix four things. With no source, the flight's first x and y equal what `setNewTitleStatus` sets. With the example geometry, the label stands at (840, 1324) when the flight starts. With a source that is `GONE` or has zero width, the start is the usual one. And with a source set, calling `setNewTitleStatus` still puts the label above the container. One thing to check by eye on a device is a raised button inside the same parent, which may draw over the title for the first few frames.

@@ -4,8 +4,9 @@
  * before the other methods. It takes the business manager from the fragment and adds a floating
  * label to the fragment's root view. updateCount and addReport both work through that manager's
  * report biz. When a request is added, the label moves from its start point to the box's
- * coordinates while the box pulses. A tap starts a short press animation whose events go to a
- * separate listener.
+ * coordinates while the box pulses. The start point is a fixed spot above the container, unless
+ * setFlySource has named a view for the label to take off from. A tap starts a short press
+ * animation whose events go to a separate listener.
  */
 package com.renmevo.littlestore.ui.report;
 
@@ -29,6 +30,7 @@
 import com.renmevo.littlestore.biz.BizManager;
 import com.renmevo.littlestore.ui.common.LSFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LSReportSendBox extends FrameLayout implements View.OnClickListener {
@@ -40,6 +42,11 @@
     protected TextView flyView;
     protected LSFragment fragment;
     protected BizManager bizApp;
+    /**
+     * View the label takes off from, or null for the usual start point above the container. Held
+     * weakly because the box may outlive the page that the view belongs to.
+     */
+    private WeakReference<View> flySource;
     /**
      * Hidden with alpha 0 at inflation; updateCount fades it in when requests exist.
      */
@@ -92,6 +99,9 @@
 
     public void animateFlyText(String text, float x, float y) {
         this.flyView.setText(text);
+        // Runs after setText, because centring the label on its source needs the size of the new
+        // text. Without a usable source the label stays where it is.
+        this.moveToFlySource();
 
         // Over 600 ms the label moves from its current spot to the target, shrinks to half size
         // and fades to half opacity.
@@ -176,6 +186,14 @@
 
     public BizManager getBizApp() {
         return bizApp;
+    }
+
+    /**
+     * Returns the view set through setFlySource, or null if none is set or the view no longer
+     * exists.
+     */
+    public View getFlySource() {
+        return flySource == null ? null : flySource.get();
     }
 
     public LSFragment getFragment() {
@@ -215,12 +233,80 @@
 
             // The fragment's root view must be a ViewGroup for the label to be added.
             ViewGroup container = (ViewGroup) fragment.getView();
-            // The label is positioned before it is added, so it first appears at its start point.
+            // The label is positioned before it is added, so it is already parked above the
+            // container when it first becomes part of the screen.
             this.setNewTitleStatus();
             container.addView(flyView);
         }
     }
 
+    /**
+     * Makes the title of an added report take off from the given view, such as the button that
+     * was tapped, instead of from above the container.
+     * <p>
+     * The source applies to every later report until it is replaced; null restores the usual start
+     * point. It may be set before or after setFragment, and need not be cleared when its page goes
+     * away. While the source is hidden or not laid out, the usual start point is used.
+     *
+     * @param source view to take off from, or null for the usual start point
+     */
+    public void setFlySource(View source) {
+        this.flySource = source == null ? null : new WeakReference<View>(source);
+    }
+
+    /**
+     * Centres the label on the fly source, ready for a flight to begin there. Does nothing when
+     * there is no source that can be used.
+     */
+    private void moveToFlySource() {
+        View source = getFlySource();
+        ViewGroup container = (ViewGroup) this.flyView.getParent();
+        if (container == null || !canFlyFrom(source)) {
+            return;
+        }
+
+        // The label has not been laid out with its new text yet, so it is measured here.
+        int widthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.flyView.measure(widthSpec, heightSpec);
+        int labelWidth = this.flyView.getMeasuredWidth();
+        int labelHeight = this.flyView.getMeasuredHeight();
+
+        // The source may be nested at any depth or sit outside the container, so both are located
+        // on the screen and the difference gives the position within the container.
+        int[] sourceSpot = new int[2];
+        int[] containerSpot = new int[2];
+        source.getLocationOnScreen(sourceSpot);
+        container.getLocationOnScreen(containerSpot);
+        float x = centerOn(sourceSpot[0] - containerSpot[0], source.getWidth(), labelWidth);
+        float y = centerOn(sourceSpot[1] - containerSpot[1], source.getHeight(), labelHeight);
+
+        // A long title over a button near the side is kept within the container's width. The
+        // height is left alone, so a source above or below lets the title slide into view.
+        x = Math.max(0, Math.min(x, container.getWidth() - labelWidth));
+
+        this.flyView.setX(x + container.getScrollX());
+        this.flyView.setY(y + container.getScrollY());
+    }
+
+    /**
+     * Tells whether the view is on screen and has a size, so that its position means something.
+     */
+    private boolean canFlyFrom(View source) {
+        return source != null && source.isShown() && source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
+     * Returns where a label of the given length starts when centred on a span.
+     */
+    private float centerOn(int spanStart, int spanLength, int labelLength) {
+        return spanStart + (spanLength - labelLength) / 2.0f;
+    }
+
+    /**
+     * Parks the label out of sight, which is also the usual start point of a flight. The fly
+     * source is deliberately ignored: a label parked there would stay visible on top of it.
+     */
     public void setNewTitleStatus() {
         // Places the label 15 dp in from the left and 44 dp above the container's top edge.
         this.flyView.setX(AppHelper.dpToPx(fragment.getContext(), 15.0f));
